The hand sticker drawing code is harder to read and maintain than it should be. Whether to draw is decided by one long negated condition that repeats the gesture check for all six supported gestures. The anchor choice is written out twice, once per axis, as nested conditionals on one line. The transform is also worked out again for every hand, although it does not depend on the hand. Please simplify this so each rule is stated once and is easy to check. Stickers must appear in exactly the same cases and positions as today.

The first thing draw does after calling its super version is decide whether to go on. It does this with a single negated condition: six pairs of a gestureType value and a frame flag joined by "or", the whole group combined with a check that textureId is not -1, and a leading "not" around everything. To answer which flag belongs to gesture 13, I have to find the right pair among entries ordered 10, 14, 13, 15, 11, 12, while keeping track of the brackets. A mistyped number there would be easy to miss.

Under that shape is a plain lookup. gestureType has one value at a time, so at most one of the six pairs can ever matter, and the order they are tried in has no effect on the answer. That makes a switch the natural form: each case returns its own flag and the default returns false. I put it in a small private method, isGestureActive, so the guard in draw becomes "not active, or textureId is -1, then return". I keep the cases in numeric order because that is how someone will look them up.

Two inputs show that the answer is unchanged. With gestureType 13, isExtraFlag8000 returning true and textureId 5, the present condition finds its third pair true, the inner group is true, the negation is false, and draw carries on. In the new form case 13 returns true, textureId is not -1, and draw carries on as well. With gestureType 16, all six pairs are false today and draw returns early; the switch reaches default, gives false, and draw returns early again. The flag is still consulted before textureId, and frameData is still touched only for the six known gestures.

The second repetition is the anchor. anchorX is a nested conditional over "left", "right" and the midpoint; anchorY is the same conditional over "top", "bottom" and the midpoint. They also differ for no good reason in how the offset is applied: the vertical line adds offsetY inside the same expression, while the horizontal one has offsetX added in a separate statement afterwards. Reading them side by side, I have to convince myself that the difference means nothing.

One private static method, anchorPosition, can hold this rule for both axes. It takes the anchor string, the two names that are valid on that axis and the two matching rect edges, and returns the named edge or the midpoint. Both calls then add their offset on the same line. I considered folding the pivot and offset arithmetic in as well, but that would need the sticker size, the rect size, the pivot and the offset as further parameters, and such a long list would be harder to read than the two short expressions it replaces.

For numbers, take a rect with left 200 and right 400, horizontalAnchor "right" and offsetX -30. Today anchorX starts at 400 and ends at 370; the new line computes 400 plus -30 and also gives 370. On the other axis, with top 100, bottom 301, a null verticalAnchor and offsetY 12.5, both forms fall back to 401 / 2.0F, which is 200.5, and end at 213. The null case works because equals is called on the literal name and never on the anchor, and the half pixel survives because the division is still by 2.0F. The edges are converted from int to float exactly as the mixed conditional does now.

The third piece is the matrix. Inside the loop mvpMatrix is set to identity and then immediately filled with mProjectionMatrix times viewMatrix. multiplyMM writes all sixteen elements of its result, so the identity step has no effect, and neither input has anything to do with the current hand. I compute the product once, after the guard and before handIdx is set up, and drop the identity call. With two hands the present code does the same multiplication twice and gets the same sixteen values both times.

I could compute the product whenever the output size changes and skip it in draw entirely. That would add a second place that has to keep mvpMatrix valid, including before any size is known, and it saves only one small multiplication per frame. Keeping it in draw preserves the rule that the product always reflects the current matrices. When handCount is 0 the multiplication now runs once without being used, which changes nothing on screen.

Nothing outside the class should notice. MultiSectionGroup2 builds the filter from a path and a sticker info, and the constructor is not involved; both new methods are private. The switch does need gestureType to be an int or something that converts to one. The comparisons with integer literals make that very probable, but I still want to check the field's declaration, and likewise that the anchor fields are declared as String.

A test should pin the gesture pairing first: for each value from 10 to 15, only its own flag lets the sticker through, a value outside that range never does, and a textureId of -1 blocks every case. For the anchors it should cover both edge names on each axis, an unknown string and null, with an odd edge sum so that an accidental integer division would show. A frame with two hands is also worth having, to confirm that both stickers get the same transform.

@@ -148,16 +148,13 @@
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         super.draw(textureId, vertexBuffer, textureBuffer);
 
-        // Draws only when the frame flag paired with gestureType (10 through 15) is set and this
-        // filter's textureId is not -1; any other gestureType never draws.
-        if (!(((info.gestureType == 10 && this.frameData.isExtraFlag1000())
-                || (info.gestureType == 14 && this.frameData.isExtraFlag20000())
-                || (info.gestureType == 13 && this.frameData.isExtraFlag8000())
-                || (info.gestureType == 15 && this.frameData.isExtraFlag40000())
-                || (info.gestureType == 11 && this.frameData.isExtraFlag0800())
-                || (info.gestureType == 12 && this.frameData.isExtraFlag4000())) && this.textureId != -1)) {
+        if (!isGestureActive() || this.textureId == -1) {
             return;
         }
+
+        // No model transform is applied; the matrix is projection × view only, so every hand
+        // shares it.
+        Matrix.multiplyMM(this.mvpMatrix, 0, this.mProjectionMatrix, 0, this.viewMatrix, 0);
 
         int handIdx = 0;
         while (handIdx < this.frameData.handCount) {
@@ -179,11 +176,8 @@
             float offsetY = info.offsetY * rectHeight +
                     (0.5F - info.pivotY) * stickerHeight;      //y偏移
 
-            // Missing or unknown anchor strings, null included, fall back to the rect midpoint.
-            float anchorX = "left".equals(info.horizontalAnchor) ? rect.left : "right".equals(info.horizontalAnchor) ? rect.right : (rect.left + rect.right) / 2.0F;
-            float anchorY = ("top".equals(info.verticalAnchor) ? rect.top : "bottom".equals(info.verticalAnchor) ? rect.bottom : (rect.top + rect.bottom) / 2.0F) + offsetY;
-
-            anchorX += offsetX;
+            float anchorX = anchorPosition(info.horizontalAnchor, "left", "right", rect.left, rect.right) + offsetX;
+            float anchorY = anchorPosition(info.verticalAnchor, "top", "bottom", rect.top, rect.bottom) + offsetY;
 
             // Dividing pixels by half the height gives view units: on 720x1280, halfHeight is 640
             // and the aspect is 0.5625, so x 360 becomes 0 and y 0 becomes +1 (the top). Rect
@@ -204,10 +198,6 @@
             ((Buffer) this.vertexBuffer).clear();
             this.vertexBuffer.put(this.vertexCoords);
             ((Buffer) this.vertexBuffer).position(0);
-
-            // No model transform is applied; the matrix is projection × view only.
-            Matrix.setIdentityM(this.mvpMatrix, 0);
-            Matrix.multiplyMM(this.mvpMatrix, 0, this.mProjectionMatrix, 0, this.viewMatrix, 0);
 
             GLES20.glEnable(GLES20.GL_BLEND);
             // GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites the sticker as premultiplied alpha.
@@ -235,4 +225,41 @@
             handIdx++;
         }
     }
+
+    /**
+     * True when the frame flag paired with gestureType (10 through 15) is set; any other
+     * gestureType is never active.
+     */
+    private boolean isGestureActive() {
+        switch (info.gestureType) {
+            case 10:
+                return this.frameData.isExtraFlag1000();
+            case 11:
+                return this.frameData.isExtraFlag0800();
+            case 12:
+                return this.frameData.isExtraFlag4000();
+            case 13:
+                return this.frameData.isExtraFlag8000();
+            case 14:
+                return this.frameData.isExtraFlag20000();
+            case 15:
+                return this.frameData.isExtraFlag40000();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the rect edge that anchor names on one axis. Missing or unknown anchor strings, null
+     * included, fall back to the midpoint.
+     */
+    private static float anchorPosition(String anchor, String startName, String endName, int start, int end) {
+        if (startName.equals(anchor)) {
+            return start;
+        }
+        if (endName.equals(anchor)) {
+            return end;
+        }
+        return (start + end) / 2.0F;
+    }
 }
